The 智能校对 default-setting tests can pass while the pane misbehaves. The refusal check compares only the tail of the global message list, so a message from an earlier call can stand in for one that a refusal never showed. The comment claims the third refusal comes from revision tracking alone, but nothing checks that. "A lone range" never confirms that only one range is sent. The batching test ignores the return of documentErrorInfo, never checks which request carries the faulty paragraph, and does not check what the split requests contain. These tests should pin all of this down.

The first test makes three refusing calls to getDocumentText on an empty or guarded document. Only after all three does it take Dialogs.getShownMessages() and compare the last three entries with the expected null, protection and revision messages. That list is global and keeps growing across the whole run. The comparison therefore never ties a message to the call that should have shown it. Suppose one refusal returns null silently and another shows two messages. The tail of the list can still line up, and the test passes on behaviour it is meant to reject.

To fix this I take the size of the list right after the empty document is created. After each refusal I compare everything shown since that point with the messages expected so far. After the first call that is just DOCUMENT_NULL_DIALOG. After the second it is DOCUMENT_NULL_DIALOG and "该文档处于保护状态！". After the third it is all three. Anything shown before the refusals is ignored. An extra, missing or reordered message then fails at the call that caused it, not somewhere in the tail. A small helper that copies the sub-list from a given index keeps these checks to one line each.

The comment says that setting protect type -1 clears the protection, so the third refusal comes from revision tracking alone. The code never checks this. If -1 left the document protected, the third call would still return null and the test would still pass, perhaps with a message the tail comparison happens to accept. I add a call between setProtectType(-1) and beginTrackRevision. It must return a request whose single range holds the inserted text "有字", and it must show no message, so the count since the start is still two. Only then is the revision refusal provably caused by tracking. I compare the content after trim. A whole-document range may carry its paragraph mark, and the test is not about that detail.

The lone range part selects offsets 8 to 17 and checks that the first range of the first request is "以组委会名意举办。". It does not check that this is the only range. If the selection were widened, or extra ranges were added after it, the assertion would still hold. I check sizes(request) against a list holding just 1 before the content check, which is what the test name promises. After documentErrorInfo I also check that marks(empty) is an empty list. The bookmark must land in the selected document, not in the other open one.

I considered replacing the content check with a helper that trims everything. That would loosen the exact comparison for the selected range, which stops before the line break at offset 17 and should carry no trailing whitespace. So the lone range keeps its exact comparison, now through a content(request, r, d) helper that returns the raw string. Only the whole-paragraph checks add trim. The same helper makes the batching checks readable, where the current parseArray chain would be repeated several times.

In the batching test, 60 paragraphs give request sizes 50 and 10. The comment says the error lies in the second request, but the test never checks that. Marks are read from the whole document, so a batch that put index 55 anywhere would pass. Index 55 minus the 50 ranges of the first request gives position 5 of the second. I check that content(request, 1, 5), trimmed, is "红军不帕远征难。". I also change the comment from "paragraph 55" to "index 55", because the loop counts from zero and 55 is the 56th paragraph. The documentErrorInfo result is ignored here, while the first test expects "success". I check for "success" here as well, so a failed hand-back cannot hide behind marks that come out right by chance.

For three paragraphs of 4000 characters, the test checks that the sizes are 1 and 2. It does not check that each range is still a whole paragraph. An implementation that cut inside a paragraph and padded the counts could still report those sizes. I check that every range in both requests, trimmed, equals para. The three paragraphs are identical, so the check does not depend on which paragraph goes into which request, only on no range being cut.

For the single 12000-character paragraph, the test checks the request sizes and, of the content, only that the second half is 6000 characters long. It says nothing of the first half or of what the characters are. I assert that both halves equal "字".repeat(6000). For the second half this is stricter than the old length check: equal strings have the same length, and the characters must also match. The old check is not weakened. For the first half it is a new check that the cut falls exactly in the middle and loses nothing. I do not trim these two. The document text is built without a trailing break, and the second half being exactly 6000 characters already suggests the halves are even.

Under the present lines, a build whose protection message appeared twice and whose revision call showed nothing would fail only at the final comparison, after all three calls. The tail would read null, protection, protection, so it would fail at a point far from the call that caused the problem. Under the new lines it fails at the call that caused the problem. For the 60-paragraph input, both versions accept sizes of 50 and 10. Only the new one also requires the faulty paragraph at request 1, position 5, and a "success" return.

Nothing outside this class changes. The helpers are package-private statics next to sizes, which stays as it is. No check is dropped. The final comparison of all three messages replaces the subList comparison with a stricter one: it covers exactly the messages shown since the refusals began, where the old one took whatever happened to sit at the end of the list. The comment about comparing only the last three messages would become false, so I replace it.

One assumption remains. The accepted call on "有字" must show no dialog, and the content field must hold the paragraph text, perhaps with a trailing break. The trim covers the break, and the count check fails clearly if a dialog does appear.

@@ -43,30 +43,41 @@
 		// The checked document is captured before a new empty document becomes active.
 		Document doc = Application.getWorkbooks().getActiveDocument();
 		Document empty = Suite.newDocument("");
+		// Messages shown before the refusals are left out; each refusal must add exactly its own message.
+		int before = Dialogs.getShownMessages().size();
 		// An empty active document gives null and shows DOCUMENT_NULL_DIALOG.
 		assertNull(w.callJava(OBJ, "getDocumentText"));
+		assertEquals(List.of(AbstractCheckWordSetting.DOCUMENT_NULL_DIALOG), shownSince(before));
 		empty.getRange(0, 0).insertText("有字");
-		// With protect type 1 the call is refused with the protection message. Setting it to -1
-		// clears the protection, so the third refusal is caused by revision tracking alone.
+		// With protect type 1 the call is refused with the protection message.
 		empty.setProtectType(1);
 		assertNull(w.callJava(OBJ, "getDocumentText"));
+		assertEquals(List.of(AbstractCheckWordSetting.DOCUMENT_NULL_DIALOG, "该文档处于保护状态！"), shownSince(before));
+		// Setting it to -1 clears the protection: the same text is now accepted without a message,
+		// so the refusal that follows is caused by revision tracking alone.
 		empty.setProtectType(-1);
+		String accepted = (String) w.callJava(OBJ, "getDocumentText");
+		assertEquals(List.of(1), sizes(accepted));
+		assertEquals("有字", content(accepted, 0, 0).trim());
+		assertEquals(2, shownSince(before).size());
 		empty.beginTrackRevision();
 		assertNull(w.callJava(OBJ, "getDocumentText"));
-		List<String> shown = Dialogs.getShownMessages();
-		// Only the last three messages are compared, in the order they were shown.
+		// The messages are compared in the order they were shown.
 		assertEquals(List.of(AbstractCheckWordSetting.DOCUMENT_NULL_DIALOG, "该文档处于保护状态！", AbstractCheckWordSetting.REVISED_DIALOG),
-				shown.subList(shown.size() - 3, shown.size()));
+				shownSince(before));
 
 		doc.activate();
 		// The first paragraph is 7 characters plus a line break, so offset 8 is the 以 that starts
 		// the second paragraph. Its 9 characters end at 17, so only that range is sent.
 		doc.selectSpan(8, 17);
 		String request = (String) w.callJava(OBJ, "getDocumentText");
-		// Even a single range comes back as an array of requests, so it is read with parseArray.
-		assertEquals("以组委会名意举办。", JSON.parseArray(request).getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("content"));
+		// Even a single range comes back as an array of requests; it holds one request with one range.
+		assertEquals(List.of(1), sizes(request));
+		assertEquals("以组委会名意举办。", content(request, 0, 0));
 		assertEquals("success", w.callJava(OBJ, "documentErrorInfo", js(check(request))));
 		assertEquals(List.of("名意=" + CheckWordWebTest.WORD), marks(doc));
+		// The mark lands in the selected document only, not in the other open one.
+		assertEquals(List.of(), marks(empty));
 		// The argument "all" ignores every error type, which clears the last mark.
 		assertEquals("success", w.callJava(OBJ, "ignoreDocumentErrorInfo", "all"));
 		assertEquals(List.of(), marks(doc));
@@ -76,27 +87,51 @@
 	@Test
 	void requestsAreBatched() throws Exception {
 		StringBuilder text = new StringBuilder();
-		// There are 60 paragraphs, with the error in paragraph 55. That is more than 10 ranges, so
+		// There are 60 paragraphs, with the error at index 55. That is more than 10 ranges, so
 		// they go 50 and 10 to a request, and the error lies in the second request. trim drops the
 		// final line break.
 		for (int i = 0; i < 60; i++) text.append(i == 55 ? "红军不帕远征难。" : "第" + i + "段。").append('\n');
 		JsObjectImpl w = open(text.toString().trim());
 		String request = (String) w.callJava(OBJ, "getDocumentText");
 		assertEquals(List.of(50, 10), sizes(request));
-		w.callJava(OBJ, "documentErrorInfo", js(check(request)));
+		// Index 55 follows the 50 ranges of the first request, so it is range 5 of the second.
+		assertEquals("红军不帕远征难。", content(request, 1, 5).trim());
+		assertEquals("success", w.callJava(OBJ, "documentErrorInfo", js(check(request))));
 		assertEquals(List.of("不帕=" + CheckWordWebTest.WORD), marks(Application.getWorkbooks().getActiveDocument()));
 
 		String para = "字".repeat(4000);
 		Suite.newDocument(para + "\n" + para + "\n" + para);
 		// Three ranges of 4000 characters make 12000 characters, at or over 10000. As asserted,
 		// they are split into two requests holding 1 and 2 ranges.
-		assertEquals(List.of(1, 2), sizes((String) w.callJava(OBJ, "getDocumentText")));
+		String thirds = (String) w.callJava(OBJ, "getDocumentText");
+		assertEquals(List.of(1, 2), sizes(thirds));
+		// Splitting a request keeps every range whole: each one is still a full paragraph.
+		List<Integer> thirdSizes = sizes(thirds);
+		for (int r = 0; r < thirdSizes.size(); r++) {
+			for (int d = 0; d < thirdSizes.get(r); d++) assertEquals(para, content(thirds, r, d).trim());
+		}
 		Suite.newDocument("字".repeat(12000));
 		String halves = (String) w.callJava(OBJ, "getDocumentText");
 		// A single paragraph of 12000 characters is cut into two requests of one range each, and
-		// the second holds 6000 characters.
+		// each half holds 6000 of the characters, none lost at the cut.
 		assertEquals(List.of(1, 1), sizes(halves));
-		assertEquals(6000, JSON.parseArray(halves).getJSONObject(1).getJSONArray("data").getJSONObject(0).getString("content").length());
+		assertEquals("字".repeat(6000), content(halves, 0, 0));
+		assertEquals("字".repeat(6000), content(halves, 1, 0));
+	}
+
+	/**
+	 * Returns the messages shown since the message list had the given size, in the order shown.
+	 */
+	static List<String> shownSince(int before) {
+		List<String> shown = Dialogs.getShownMessages();
+		return new ArrayList<>(shown.subList(before, shown.size()));
+	}
+
+	/**
+	 * Returns the content of range d in request r.
+	 */
+	static String content(String request, int r, int d) {
+		return JSON.parseArray(request).getJSONObject(r).getJSONArray("data").getJSONObject(d).getString("content");
 	}
 
 	/**
